DeferredMediaPeriod ignores the position its caller passes to prepare. The inner period is always prepared at the constructor's start position, or at the pending seek override if one is set, even when the caller asked to prepare somewhere else. A later track selection at the caller's position can then disagree with where the period was prepared. The requested position should be honoured whichever of prepare and createPeriod runs first. The override should replace it only when the caller asks for the original start, as track selection already does. Callers that prepare at the original start must see no difference.

The prepare method takes a callback and a position j, stores the callback, and never reads j. If the inner period already exists, it works out a position from startPositionUs and initialSeekPositionUs and prepares the inner period there. Whatever the caller asked for is dropped without any sign. That is harmless as long as every caller prepares at exactly the position given to the constructor, but nothing in the signature says so, and a caller passing another value reasonably expects it to matter.

The other order loses the position as well. When prepare runs first, only the callback survives until createPeriod, which then computes its own position from the same two fields and uses it both to create the inner period and to prepare it. So the fix cannot be limited to the branch in prepare where the period exists. The requested position has to be remembered next to the callback, because createPeriod is the one that acts on it later.

Concrete values make it plain. Take start 0, no override, and prepare called with 2000. Today, if the period exists, the inner prepare receives 0. If it does not, createPeriod later creates and prepares the inner period at 0. Under the new lines the inner prepare receives 2000 in both orders, and when prepare came first the inner period is also created at 2000 instead of 0.

The override makes the mismatch more visible. With start 0, override 5000 and a prepare at 2000, the inner period is prepared at 5000 today. A following selectTracks at 2000 is not equal to startPositionUs, so it stays at 2000. The period is told to expect one position and is then asked for another. The media is probably still playable, but the inner period may well begin loading in the wrong place and throw that work away.

That leaves the question of who wins when both an override and a different requested position exist. I could keep the override on top in prepare and make selectTracks follow it, but that would change selection results that callers get now. selectTracks already states a sensible rule: the override stands in for the original start only, and any other position is taken as a deliberate request. I prefer to apply that rule to preparation too, so with the values above both prepare and selectTracks end up at 2000.

Since three places need the same decision, I put it in one private helper, positionWithOverrideUs, which takes the requested position and returns either it or the override. The condition is the one selectTracks uses today: an unset override or a request different from startPositionUs returns the request, and otherwise the override is returned. selectTracks calls it before clearing initialSeekPositionUs, which matters because the helper reads that field. Its results are therefore unchanged, and the override is still used up by the first selection.

The remembered position goes into a new private field, preparePositionUs, initialised in the constructor to the start position. That default covers createPeriod running before prepare: the helper sees a request equal to startPositionUs, so the inner period is created at the override if there is one and at the start position if not, just as now. I leave startPositionUs final and untouched rather than overwriting it in prepare. It is package-private, so other classes probably read it, and the helper needs the original value to recognise a request for the original start.

One asymmetry remains on purpose. If createPeriod runs first with start 0 and no override, the inner period is created at 0, and a later prepare at 2000 hands 2000 to the inner prepare only. The creation position cannot be known any earlier, and prepare carries the position that the caller actually wants. Recreating the period to align the two would be wasteful and would raise the question of releasing the first one, so I do not consider it.

For a caller that prepares at the original start nothing moves: start 0 and override 5000 with prepare at 0 still gives 5000 in either order, and with no override it still gives 0. The visible difference is confined to callers whose position differs from the constructor's, including the case where an override used to win over it. I should still check the callers for any that pass a placeholder value to prepare on the assumption that it is ignored, since such a value would now reach the inner period.

Tests should use a fake source and inner period that record the positions they receive. They should cover prepare at 2000 with start 0 in both orders, with and without an override of 5000, and prepare at 0 with the override, where 5000 must still arrive. One further case should select tracks twice at 0 with the override set and expect 5000 and then 0, which pins that clearing the field still happens after the position has been resolved. The comments that describe the starting position need to mention the requested one too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Media period that stands in for one not yet created. It records the callback and an optional
- * seek position until createPeriod builds the real period from mediaSource. It then forwards
- * almost every call to that period, passing itself as the callback so listeners see the wrapper.
+ * Media period that stands in for one not yet created. It records the callback, the position given
+ * to prepare and an optional seek position until createPeriod builds the real period from
+ * mediaSource. It then forwards almost every call to that period, passing itself as the callback so
+ * listeners see the wrapper.
  * prepare and createPeriod may come in either order: whichever runs second starts preparing the
  * inner period.
  */
@@ -21,6 +22,11 @@
     private DeferredMediaPeriod.Listener listener;
     MediaPeriod mediaPeriod;
     MediaSource mediaSource;
+    /**
+     * Position last requested through prepare, or startPositionUs while prepare has not been
+     * called.
+     */
+    private long preparePositionUs;
     final long startPositionUs;
 
     public interface Listener {
@@ -54,22 +60,32 @@
         this.id = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = j;
+        this.preparePositionUs = j;
         // Begins with no override, so the period starts at startPositionUs unless a seek position
-        // is stored first.
+        // is stored first or prepare asks for another position.
         this.initialSeekPositionUs = -9223372036854775807L;
     }
 
     /**
-     * mediaSource must already be set, since it is read without a null check. The override wins
-     * over startPositionUs when set. With start 0 and override 5000, the period is created and
-     * prepared at 5000.
+     * Returns the override when one is set and the caller asks for the original start, and the
+     * requested position otherwise. With start 0 and override 5000, a request for 0 gives 5000,
+     * while a request for 2000 stays 2000.
+     */
+    private long positionWithOverrideUs(long j) {
+        long j2 = this.initialSeekPositionUs;
+        if (j2 == -9223372036854775807L || j != this.startPositionUs) {
+            return j;
+        }
+        return j2;
+    }
+
+    /**
+     * mediaSource must already be set, since it is read without a null check. The period is created
+     * at the position given to prepare, or at startPositionUs if prepare has not been called. The
+     * override wins over startPositionUs when set, but not over a different prepare position.
      */
     public final void createPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
-        long j = this.startPositionUs;
-        long j2 = this.initialSeekPositionUs;
-        if (j2 != -9223372036854775807L) {
-            j = j2;
-        }
+        long j = positionWithOverrideUs(this.preparePositionUs);
         MediaPeriod createPeriod = this.mediaSource.createPeriod(mediaPeriodId, this.allocator, j);
         this.mediaPeriod = createPeriod;
         // A null callback means prepare has not been called yet. In that case prepare will start
@@ -81,17 +97,13 @@
 
     @Override
     public final void prepare(MediaPeriod.Callback callback, long j) {
-        // The callback is stored even when no period exists yet, so createPeriod can later prepare
-        // with it.
+        // The callback and position are stored even when no period exists yet, so createPeriod can
+        // later prepare with them.
         this.callback = callback;
+        this.preparePositionUs = j;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.startPositionUs;
-            long j3 = this.initialSeekPositionUs;
-            if (j3 != -9223372036854775807L) {
-                j2 = j3;
-            }
-            mediaPeriod.prepare(this, j2);
+            mediaPeriod.prepare(this, positionWithOverrideUs(j));
         }
     }
 
@@ -117,13 +129,8 @@
 
     @Override
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
-        // The override replaces the requested position only when the caller asks for the original
-        // start. With start 0 and override 5000, a request for 0 selects at 5000, while a request
-        // for 2000 stays 2000.
-        long j2 = this.initialSeekPositionUs;
-        if (j2 == -9223372036854775807L || j != this.startPositionUs) {
-            j2 = j;
-        }
+        // Resolved before the override is cleared below.
+        long j2 = positionWithOverrideUs(j);
         // Cleared so the override applies to the first track selection only.
         this.initialSeekPositionUs = -9223372036854775807L;
         return ((MediaPeriod) Util.castNonNull(this.mediaPeriod)).selectTracks(trackSelectionArr, zArr, sampleStreamArr, zArr2, j2);
